On the menu ordering screen, pressing Return after dragging entries around (or swiping one away) leaves immediately. The rearranged order is silently thrown away, even though the caller is told to refresh just as it is after a save. One accidental tap on Return loses all the work.

Return should ask for confirmation whenever the displayed order differs from the order that was loaded. The user should either go back and save, or confirm that the changes are discarded. When nothing has changed, Return should keep leaving at once with the same result as today.

The Return branch of onClick does four things. It builds an empty intent through BillViewHelper.emptyIntentFrom, puts a "ControlId" extra of "RefreshCode" into it, sets RESULT_OK and calls onBackPressed. The comment above that branch says openly that the reordering is not persisted. Saving is a separate button, and it runs a background loop that stamps orders onto the user's permission entries. So the only thing that keeps a drag session alive is the user remembering to press Save. Nothing stands between a finished rearrangement and the button that discards it.

The class already implements AlertDialog.OnDialogButtonClickListener, but onDialogButtonClick has an empty body. That makes a confirmation dialog the obvious fit. The activity is already wired for this kind of callback and only needs a request code to tell which dialog answered. I will use a private constant for that request code. With a positive answer, the callback takes the same exit path Return takes today. A negative answer just closes the dialog and leaves the list as it is, so the user can still press Save.

The harder question is how to decide that something has changed. One idea is a dirty flag set from the drag and swipe listeners in initRecyclerView. Those listeners are currently empty shells. A flag set in onItemDragStart would also fire on a drag that ends where it began. It would likewise stay set after the user drags an item away and back. The user would then be asked about changes that do not exist. There is also a test that moves items by calling the adapter's onItemDragMoving directly, bypassing the touch helper. I would rather the detection not depend on which listener callbacks happen to run.

So I will compare state instead of tracking events. The adapter is built from itemDataList, and the quick adapter keeps that same list as its data. Drags therefore reorder itemDataList in place, and swipes remove entries from it. The save loop relies on this too, since it takes the iteration order of itemDataList as the new menu order.

If I record the MenuCode sequence at load time, I can decide "changed" by comparing that snapshot with the MenuCode sequence of itemDataList when Return is pressed. Dragging back to the original position then counts as no change. A swiped-away entry shortens the list, so the comparison reports a change, which is right because the displayed group no longer matches what was loaded.

The snapshot belongs in initItemData, right after itemDataList is assigned. That also covers refresh(), which calls initItemData again and hands the fresh list to the adapter with setNewData. After a refresh, the baseline is the reloaded order. That matches the refresh comment, which says unsaved drag order is lost on a reload. Taking the snapshot after the assignment also keeps the existing default-case behaviour: for a header type that matches no case, initItemData returns early, and both itemDataList and the snapshot keep their previous values.

On a first load with an unknown type both are null. The change check treats a null itemDataList or a missing snapshot as "not changed", so Return behaves exactly as before in that case.

To build the code sequence I use an ArrayList of the MenuCode strings. Comparing two lists with List.equals checks each element with equals and is null-safe element by element. A menu with a null MenuCode therefore does not crash the comparison, even though the save loop would still trip over it. This needs an import of java.util.ArrayList.

The exit path appears in the Return branch now, and it would also be needed from the dialog callback. I will move it into one private method that builds the intent, sets the result and calls onBackPressed. Then both callers produce exactly the same result the caller depends on. The save path inside runUiThread builds its own identical intent. I am leaving that block alone because this task is not about saving. Its result is unchanged either way.

Some things do not change. The extra stays "ControlId" = "RefreshCode", the result stays RESULT_OK, and onBackPressed is still how the screen closes. MenuActivity starts this screen with toActivity and RefreshCode and probably refreshes on that result, so it sees no difference. The hardware back key does not pass through onClick, so it keeps its current behaviour. I am keeping this feature to the Return button the task is about.

The dialog text is Chinese, matching the existing progress and toast strings. I am using the library's AlertDialog constructor with a title, a message, a negative button, the request code and this as listener. The comments have to be brought in line with the new behaviour. The class header currently says Return sends the result without saving and must mention the confirmation. The doc above the dialog callbacks says both have empty bodies, which will no longer be true of onDialogButtonClick. The comment in the Return branch also gains a note about confirming unsaved changes.

Two examples show the difference. Take a purchase group loaded as [A, B, C], so the snapshot is [A, B, C]. The user drags C to the top, giving [C, A, B], and presses Return. Today the screen closes with RESULT_OK, and the new order is gone without a word. With the change, [A, B, C] does not equal [C, A, B], so the discard dialog appears. Choosing the negative button keeps [C, A, B] on screen, ready for Save. Choosing the positive button closes with the same RESULT_OK and "ControlId" extra as before.

In the second example, the user drags C up and then back down to [A, B, C]. Today and after the change alike, Return leaves immediately, because the sequences are equal. If instead B is swiped away, the list becomes [A, C]. Today Return leaves silently. After the change, the length differs and the dialog appears.

A test should pin down three things. Moving position 0 to position 2 through the adapter and then clicking Return shows the dialog and does not yet set a result. Confirming it then sets RESULT_OK with "ControlId" equal to "RefreshCode" and finishes the screen. A Return with no moves still finishes at once with that same result.

@@ -5,7 +5,8 @@
  * finds the views, initData loads the group and builds the adapter, and initEvent configures that
  * adapter, so it needs initData to have run first. Saving works on a background thread: it stamps
  * a 1-based order on matching permission entries, persists the user, then returns RESULT_OK with a
- * "ControlId" extra of "RefreshCode". The Return button sends the same result without saving.
+ * "ControlId" extra of "RefreshCode". The Return button sends the same result without saving;
+ * if the displayed order differs from the one loaded, it first asks the user to confirm.
  */
 package com.hj.wms.activity;
 
@@ -47,6 +48,7 @@
 import app.adapter.MenuOrderAdapter;
 import app.barcode.MenuProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -69,6 +71,17 @@
     public List<MenuModel> itemDataList;
 
     public int RefreshCode = 100;
+
+    /**
+     * Request code of the dialog that asks whether an unsaved order may be discarded.
+     */
+    private static final int DIALOG_DISCARD_ORDER = 1;
+
+    /**
+     * MenuCodes of the group in the order they were loaded, used to tell whether the user has
+     * rearranged or removed anything since then.
+     */
+    private List<String> loadedMenuCodes = null;
 
 
     @Override
@@ -230,6 +243,41 @@
         }
 
         itemDataList = groupMenus;
+        loadedMenuCodes = collectMenuCodes(itemDataList);
+    }
+
+    private static List<String> collectMenuCodes(List<MenuModel> menus) {
+        List<String> codes = new ArrayList<String>();
+        if (menus == null) {
+            return codes;
+        }
+        for (MenuModel menu : menus) {
+            codes.add(menu.MenuCode);
+        }
+        return codes;
+    }
+
+    /**
+     * True when the displayed list no longer has the MenuCode sequence it was loaded with, either
+     * because items were dragged or because an item was swiped away.
+     */
+    private boolean isOrderChanged() {
+        if (itemDataList == null || loadedMenuCodes == null) {
+            return false;
+        }
+        return !loadedMenuCodes.equals(collectMenuCodes(itemDataList));
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK and a "ControlId" extra of "RefreshCode", without saving.
+     */
+    private void returnWithRefreshResult() {
+        Intent intent = BillViewHelper.emptyIntentFrom(this);
+        Bundle extras = new Bundle();
+        extras.putString("ControlId","RefreshCode");
+        intent.putExtras(extras);
+        setResult(Activity.RESULT_OK,intent);
+        onBackPressed();
     }
 
     /**
@@ -280,13 +328,12 @@
         {
             case R.id.btnReturn:
                 // Sends back the same result as a save, so the caller refreshes, but the
-                // reordering is not persisted.
-                Intent intent = BillViewHelper.emptyIntentFrom(this);
-                Bundle extras = new Bundle();
-                extras.putString("ControlId","RefreshCode");
-                intent.putExtras(extras);
-                setResult(Activity.RESULT_OK,intent);
-                onBackPressed();
+                // reordering is not persisted; an unsaved change is confirmed first.
+                if (isOrderChanged()) {
+                    new AlertDialog(getActivity(), "提示", "菜单顺序已调整但尚未保存，确定放弃吗？", true, DIALOG_DISCARD_ORDER, this).show();
+                } else {
+                    returnWithRefreshResult();
+                }
                 break;
             case R.id.btn_save:
                 // The dialog is shown on the UI thread before the work starts and is closed in the
@@ -386,11 +433,14 @@
     }
 
     /**
-     * Both dialog callbacks are implemented with empty bodies and take no action.
+     * A positive answer to the discard dialog leaves the screen without saving; the item dialog
+     * callback is implemented with an empty body and takes no action.
      */
     @Override
     public void onDialogButtonClick(int code, boolean state) {
-
+        if (code == DIALOG_DISCARD_ORDER && state) {
+            returnWithRefreshResult();
+        }
     }
 
     @Override
